A well identifier with a negative well number stands for every well on its plate, but callers can only ask whether it equals some other identifier. They cannot ask which wells of a collection it stands for. Filtering by equality is also misleading, because the match works both ways: a request for one particular well picks up plate-wide entries too. Callers should be able to get all wells an identifier stands for, in a predictable order and with their own element type, and to test a single well in that one direction. Equality, ordering and hashing must stay as they are.

An identifier such as (P1,-1) plays two roles here. It is an ordinary value with a plate and a number, and it is also a pattern meaning any well on P1. The comparison behind the natural ordering knows about the second role: it subtracts the well numbers only when both are non-negative, and otherwise leaves the result at 0 once the plates compare equal. Nothing else on the class expresses that role, so a caller holding a pattern has only equality to work with.

Equality answers a weaker question than the one callers have. The hash test asserts that a collection holding (P1,5) contains (P1,-1), so it is already possible to learn that a plate has some well present. Which wells those are is another matter, and each caller has to write its own loop to find out. That loop is easy to get subtly wrong.

The trap is symmetry. The condition in the comparator treats a negative number on either side the same way, which equality needs, since a.equals(b) and b.equals(a) should agree. Selection is not symmetric. If I ask for well 7 on P1, an entry meaning the whole plate is not well 7, yet equals says it matches. A filter built on equals therefore returns plate-wide entries when a specific well was wanted.

Take a collection holding (P1,7), (P1,-1), (P2,7) and (P1,3), and assume the plate comparison tells P1 and P2 apart. Filtering it today with (P1,7).equals(...) keeps (P1,7), because 7 - 7 is 0, and also (P1,-1), because the subtraction is skipped. It drops (P1,3), where the result is 4. With the new selection the same request gives just (P1,7), since 7 is neither negative nor equal to -1.

Asking with (P1,-1) shows the other half. Equality accepts (P1,7), (P1,-1) and (P1,3), in whatever order the collection yields them, and the caller has to gather them up. The new selection accepts the same three, because a negative number on the asking side covers every number, and returns them as (P1,-1), (P1,3), (P1,7).

I could change compareTo and equals to be one-directional, but that is the wrong place. An asymmetric equals breaks its contract, and WellAssayIdentifier calls COMPARATOR_WC directly, so its results would shift as well. A separate question deserves a separate method, so I add covers, which reads from the pattern towards a candidate, and leave the value returned by every comparison alone.

Sorting the wells and running a binary search with the wildcard comparator is another tempting route, given that SAMultiplexAlgorithm already does sort and search by well number. It does not fit here. A binary search returns one index rather than a group, and the wildcard comparison is not a consistent order once a negative number is in the list: (P1,3) and (P1,7) both compare as 0 with (P1,-1) but as -4 with each other. A plain pass over the collection has neither problem and needs no sorted input.

For the plate half of covers I keep AssayIdentifier.compareWC, the same call that the wildcard comparison makes. Its name suggests that it has wildcard rules of its own, and those probably apply in both directions. I do not want a second opinion about plate names in this class, so the one-way rule concerns well numbers only, and the comment on covers says so. Whether plate wildcards ever need the same treatment still has to be checked against AssayIdentifier.

The result should not depend on how the input is stored, since a hash set has no useful order. COMPARATOR_FULL fits: it always compares well numbers, so plate-wide entries come before the numbered wells of their plate, and it does not suffer from the skipped subtraction. Sorting a fresh list also means that the caller's collection is never reordered. Entries that compare equal keep the order in which the collection yields them, because Collections.sort is stable.

The element type matters because MeltingValue extends WellIdentifier and carries more than a position. If the selection returned plain identifiers, anyone filtering melting values would have to cast. A type parameter bounded by IWellIdentifier lets a list of melting values go in and come out as such. The pattern itself can stay an ordinary WellIdentifier.

The meaning of a negative number should be written down once. At present it lives in the two >= 0 tests of the comparator, and covers would add a third. I move the rule into a small private static helper that takes the number, use it in the comparator, and build the public isAnyWell on it. Negating number < 0 is exactly number >= 0 for an int, so the comparator takes the same branch for every input, zero included. The comments on equals and at the top of the class should point to the one-way methods, because that is where a reader will meet the two-way behaviour first.

Tests should pin down the asymmetry first: (P1,-1) covers (P1,7), (P1,7) does not cover (P1,-1), and the two are still equal in both directions. Well number 0 must count as a real well, so (P1,0) covers only number 0. A selection over a shuffled list should come back sorted with the input untouched, a pattern with no wells should give an empty list rather than null, and a pattern should cover another plate-wide entry on its own plate.

@@ -5,13 +5,21 @@
  * name alone, so identifiers that compare equal also hash alike. COMPARATOR_FULL compares plate
  * names with String.compareTo and always compares well numbers, so a negative number sorts before
  * the wells it would match.
+ *
+ * An identifier can also be used as a pattern. Matching through equals works in both directions,
+ * whereas covers and selectFrom work in one: an identifier with a negative well number stands for
+ * all wells of its plate, but a numbered well never stands for a plate-wide entry.
  */
 package com.nortaro.algorithms.sds.expression.model.impl;
 
 import com.nortaro.algorithms.sds.expression.model.IWellIdentifier;
 import com.nortaro.algorithms.sds.expression.util.CheckParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class WellIdentifier implements IWellIdentifier, Comparable<IWellIdentifier>
 {
@@ -29,7 +37,7 @@
             {
                 int wellNumber1 = o1.getWellNumber();
                 int wellNumber2 = o2.getWellNumber();
-                if (wellNumber1 >= 0 && wellNumber2 >= 0)
+                if (!meansAnyWell(wellNumber1) && !meansAnyWell(wellNumber2))
                     result = wellNumber1 - wellNumber2;
             }
             return result;
@@ -84,6 +92,22 @@
         return mWellNumber;
     }
 
+    /**
+     * Tells whether this identifier stands for all wells of its plate instead of a single one.
+     */
+    public boolean isAnyWell()
+    {
+        return meansAnyWell(mWellNumber);
+    }
+
+    /**
+     * The one place that decides which well numbers are wildcards. Zero is an ordinary number.
+     */
+    private static boolean meansAnyWell(int wellNumber)
+    {
+        return wellNumber < 0;
+    }
+
     @Override
     public int hashCode()
     {
@@ -104,7 +128,7 @@
 
         // Equality follows COMPARATOR_WC, so an identifier with a negative well number equals each
         // well on a matching plate, and any IWellIdentifier implementation can compare equal to
-        // this one.
+        // this one. The match holds in both directions; covers is the one-way question.
         if (o instanceof IWellIdentifier)
             return compareTo((IWellIdentifier) o) == 0;
 
@@ -117,6 +141,41 @@
         return COMPARATOR_WC.compare(this, other);
     }
 
+    /**
+     * Tells whether the given well is one that this identifier stands for. Plate names are matched
+     * by AssayIdentifier.compareWC, as in COMPARATOR_WC. For well numbers only a negative number on
+     * this side is a wildcard, so (P1,-1) covers (P1,7), but (P1,7) does not cover (P1,-1) although
+     * the two are equal.
+     */
+    public boolean covers(IWellIdentifier well)
+    {
+        if (AssayIdentifier.compareWC(mPlateName, well.getPlateName()) != 0)
+            return false;
+
+        return isAnyWell() || mWellNumber == well.getWellNumber();
+    }
+
+    /**
+     * Collects the wells that this identifier covers.
+     *
+     * @param wells the wells to choose from, in any order; the collection is not modified
+     * @return a new list of the covered wells, sorted by COMPARATOR_FULL, so that plate-wide
+     *         entries come before the numbered wells of their plate; empty if none is covered
+     */
+    public <T extends IWellIdentifier> List<T> selectFrom(Collection<T> wells)
+    {
+        List<T> selected = new ArrayList<T>();
+        for (T well : wells)
+        {
+            if (covers(well))
+                selected.add(well);
+        }
+
+        // COMPARATOR_WC is no use for sorting here, as a plate-wide entry ties with every well.
+        Collections.sort(selected, COMPARATOR_FULL);
+        return selected;
+    }
+
     @Override
     public String toString()
     {
